Amounts, the currency symbol and editable prices can only follow the app-wide currency or the device's region. A setup screen where someone has picked a currency but not yet saved it cannot show text in that currency without changing the setting for everything else. Let callers of `money`, `currencySymbol` and `priceForEditing` optionally give a currency code for a single call, leaving the app-wide choice untouched. An editable price in such a currency should have the decimals that currency needs, including three where it uses three. Calls that give no code must behave exactly as now.

Today the only way to influence which currency `money` uses, apart from the locale, is the shared `currencyCode` property. `money` reads it, looks it up with `java.util.Currency.getInstance`, and hands the result to the formatter. `currencySymbol` does the same lookup in its own way and returns the symbol. Neither function lets a caller say that this one text should be in some other currency.

That is a real gap for any screen that works on a currency not yet in force. I know that setup holds a draft with its own `currencyCode`, which it passes to `currencyRegionLine`, while another setup screen calls `currencySymbol()` with no arguments. The symbol there can therefore only come from the shared property or the locale. Whether setup also writes the draft into the shared property early still has to be checked, but the formatter should not force that on it.

Setting `currencyCode` temporarily and restoring it afterwards would technically work, and I reject it. The property is marked `@Volatile`, so it is evidently meant to be read from several threads, and any other text formatted in that window would come out in the wrong currency. An exception between the two assignments would also leave the draft in force for everything.

Passing a different locale is no substitute either. The locale decides layout, digits and separators as well as the currency, so borrowing a Japanese locale to get yen would change how the number is written for a reader who has not changed language. Currency and layout have to be separate inputs, which is how the explicit branch in `money` already treats them: it takes the formatter for the locale and then sets its currency.

So I add an optional last parameter, `code`, to the three functions, with null as its default. Being last and defaulted, it leaves existing source calls compiling as written, including positional ones that pass a locale or `wholeUnits`. For `money` and `currencySymbol`, null means what happens today: use `currencyCode`, and if that is null too, go on to the locale.

The two lookups then become one. A small private `platformCurrency` turns a code into a platform currency or null, and `currencyFor` picks the call's code or, failing that, the shared one. `currencySymbol` currently copies the shared property into a local so that another thread cannot split the call. `currencyFor` keeps that guarantee, because its expression reads the property at most once, and I move the comment to where the read now happens.

An unknown code needs a decision. At present an unknown shared code makes `getInstance` throw, `runCatching` turns that into null, and the locale takes over. I give a code named for the call the same treatment, and it does not fall back to the shared choice first. With `currencyCode` set to "EUR" and a call naming "XYZ" under `Locale.US`, the result is in dollars. A chain of three fallbacks would be harder to predict, and neither answer would be the currency that was asked for.

`priceForEditing` is different, because today it ignores `currencyCode` altogether and takes the currency from the locale's region. It would be tempting to make it follow the shared choice by default, but that would alter the text existing calls receive, and the request is that they stay as they are. So here null keeps meaning the locale's currency, and the KDoc says plainly that the app-wide choice is not consulted. A caller who wants it can pass it in.

Take a whole price of 1500.0 under `Locale.US`. `priceForEditing` finds the dollar from the region and gives "1500.00", even if the person is entering a yen price. With `code = "JPY"`, the yen replaces the dollar before the cent-free check, and since the price is whole the text becomes "1500". The same call without a code still gives "1500.00". A fractional price such as 1500.5 in yen keeps two decimals and gives "1500.50", because only whole prices lose them, which is the present rule too.

The other end of the scale matters as well. The format there is either `%.0f` or `%.2f`, so a price of 0.125 comes out as "0.13". For a dinar currency such as KWD, with three fraction digits, that drops part of a valid price as soon as it is placed in the field. When a known code is given, I therefore use the larger of two and the currency's default fraction digits, so 0.125 with `code = "KWD"` reads "0.125". The lower bound of two also covers pseudo-currencies whose default is minus one, which would otherwise produce an invalid format string.

I deliberately do not extend three decimals to a currency that comes from the locale. A reader in a dinar region gets two decimals today when no code is given, and that stays. It is a little uneven, but it keeps the promise about existing calls, and the comment next to the decision explains it. Whatever parses the edited text probably accepts a third decimal, though that is worth checking before a screen starts passing such a code.

For `money`, consider 12.5 under `Locale.US` with no shared choice. It gives "$12.50" now, and the only way to see euros is to set the property. With `code = "EUR"` the same locale gives "€12.50", and the next plain call is back to dollars because nothing was stored. The code lands in the existing `explicit` value, so the named currency goes through the same branch as a shared choice, with its own fraction digits applied there.

Some comments need to follow. The overview at the top says that setting `currencyCode` changes all later money output, which stops being true once a call can name its own currency. The KDoc of `money` and `currencySymbol` has to give the new order of precedence, and the remark that a regionless locale always shows two decimals in `priceForEditing` holds only when no known code is given.

A test should set `currencyCode` to one currency, name another in a call to `money` and `currencySymbol`, and check both the result and that the property is unchanged afterwards. It should pin down the unknown-code fallback to the locale, the yen and dinar editing examples, and a regionless locale with a named code. Alongside those, calls without a code should be compared for a shared choice, for none, and for a dinar region in `priceForEditing`, so that the defaults stay fixed.

@@ -4,8 +4,8 @@
  * Every text goes through t or p. Plural phrases from the private plural helpers are also cut down
  * to bare unit words by unitWord. hero feeds winBack, which winBackFree then reworks for day
  * counting, and winBackParts backs both the detailed and short won-back texts. The only shared
- * mutable state is currencyCode, which money and currencySymbol read on each call, so setting it
- * changes all later money output.
+ * mutable state is currencyCode, which money and currencySymbol read on each call that does not
+ * name its own currency, so setting it changes all later money output except for those calls.
  */
 package com.ixdetix.format
 
@@ -52,6 +52,20 @@
     /** Explicitly chosen currency (ISO code), or null to follow the locale. */
     @Volatile
     var currencyCode: String? = null
+
+    /**
+     * The currency a single call should use: the code named for that call, else the app-wide
+     * currencyCode. Null means that the caller has to fall back to the locale.
+     */
+    private fun currencyFor(code: String?): java.util.Currency? =
+        // currencyCode is read at most once here, so a change made by another thread cannot split
+        // the call.
+        (code ?: currencyCode)?.let { platformCurrency(it) }
+
+    // getInstance throws for a code the platform does not know, and runCatching turns that into
+    // null.
+    private fun platformCurrency(code: String): java.util.Currency? =
+        runCatching { java.util.Currency.getInstance(code) }.getOrNull()
 
     /**
      * Returns null for a code that Currency.info does not know; otherwise returns the same
@@ -415,10 +429,19 @@
     fun days(value: Int): String = pluralDays(value)
 
     /**
-     * Formats value as currency. The chosen currencyCode wins over the locale's currency, and
-     * wholeUnits or a currency without cents removes the fraction digits.
-     */
-    fun money(value: Double, locale: Locale = Locale.getDefault(), wholeUnits: Boolean = false): String {
+     * Formats value as currency. A code given for this call wins over the chosen currencyCode,
+     * which wins over the locale's currency. wholeUnits or a currency without cents removes the
+     * fraction digits.
+     *
+     * code is meant for amounts in a currency that is not in force, such as one picked but not
+     * yet saved. It leaves currencyCode as it is.
+     */
+    fun money(
+        value: Double,
+        locale: Locale = Locale.getDefault(),
+        wholeUnits: Boolean = false,
+        code: String? = null,
+    ): String {
         // An Arabic UI formats with Arabic-Indic digits.
         val nuLocale = if (L10n.language == "ar") {
             // Keeps the caller's region, so the locale's own currency and layout still apply, and
@@ -429,9 +452,9 @@
             locale
         }
         val formatter = NumberFormat.getCurrencyInstance(nuLocale)
-        // An unknown chosen code makes getInstance throw. runCatching turns that into null, so the
+        // An unknown code, whether named for this call or chosen app-wide, gives null, so the
         // locale's currency is used instead.
-        val explicit = currencyCode?.let { code -> runCatching { java.util.Currency.getInstance(code) }.getOrNull() }
+        val explicit = currencyFor(code)
         if (explicit != null) {
             formatter.currency = explicit
             if (explicit.defaultFractionDigits >= 0) {
@@ -485,12 +508,12 @@
         return if (locale.language in setOf("ar", "he", "iw")) rendered.replace("US\$", "\u2066US\$\u2069") else rendered
     }
 
-    /** Symbol of the chosen currency, else of the locale's region, else "$". */
-    fun currencySymbol(locale: Locale = Locale.getDefault()): String {
-        // The chosen code is read once into a local, so a change made by another thread cannot
-        // split this call.
-        val code = currencyCode
-        code?.let { runCatching { java.util.Currency.getInstance(it).getSymbol(locale) }.getOrNull() }?.let { return it }
+    /**
+     * Symbol of the currency named by code, else of the chosen currency, else of the locale's
+     * region, else "$". An unknown code goes straight on to the locale's region, as in money.
+     */
+    fun currencySymbol(locale: Locale = Locale.getDefault(), code: String? = null): String {
+        currencyFor(code)?.let { return it.getSymbol(locale) }
         // A locale with no region has no currency, so the symbol is "$" directly.
         if (locale.country.isEmpty()) return "$"
         return runCatching { java.util.Currency.getInstance(locale).getSymbol(locale) }.getOrDefault("$")
@@ -522,24 +545,35 @@
 
     /**
      * Gives an editable number with no currency symbol and no grouping, so it can be typed over
-     * and parsed back. A regionless locale has no currency, so two decimals are always shown.
-     */
-    fun priceForEditing(price: Double, locale: Locale = Locale.getDefault()): String {
-        val currency = locale.country.takeIf { it.isNotEmpty() }?.let { country ->
+     * and parsed back. A code given for this call decides the decimals. Without a known code the
+     * locale's currency does, and the app-wide currencyCode is not consulted. A regionless locale
+     * has no currency, so two decimals are then always shown.
+     */
+    fun priceForEditing(
+        price: Double,
+        locale: Locale = Locale.getDefault(),
+        code: String? = null,
+    ): String {
+        val named = code?.let { platformCurrency(it) }
+        val currency = named ?: locale.country.takeIf { it.isNotEmpty() }?.let { country ->
             runCatching { java.util.Currency.getInstance(locale) }.getOrNull()
         }
         // Whole prices in cent-free currencies are edited without decimals.
         val noCents = hasNoCents(currency)
         val symbols = DecimalFormatSymbols.getInstance(locale)
-        // Only whole prices lose their decimals. In a currency without cents, 1500.0 gives "1500"
-        // but 1500.5 still gives "1500.50".
-        val plain = if (noCents && price == round(price)) {
-            // Formatting with Locale.ROOT yields ASCII digits and a '.' separator, which the
-            // mapping below relies on before swapping in the locale's own characters.
-            java.lang.String.format(Locale.ROOT, "%.0f", price)
-        } else {
-            java.lang.String.format(Locale.ROOT, "%.2f", price)
-        }
+        val decimals = when {
+            // Only whole prices lose their decimals. In a currency without cents, 1500.0 gives
+            // "1500" but 1500.5 still gives "1500.50".
+            noCents && price == round(price) -> 0
+            // A named currency with three fraction digits keeps them all, so 0.125 in KWD gives
+            // "0.125". The lower bound also covers currencies that report -1 digits.
+            named != null -> max(2, named.defaultFractionDigits)
+            // The locale's own currency is always edited with two decimals.
+            else -> 2
+        }
+        // Formatting with Locale.ROOT yields ASCII digits and a '.' separator, which the mapping
+        // below relies on before swapping in the locale's own characters.
+        val plain = java.lang.String.format(Locale.ROOT, "%.${decimals}f", price)
         // Same digit and separator mapping as packs. For example, with zero digit U+0660, '1'
         // becomes U+0661.
         return plain.map { character ->
